The icon picker does not read each drawable's own resource id. It assumes the ids run in one unbroken sequence starting at zzy_01_001 and adds an offset to that id. Any drawable whose name sorts before zzy_01_001 shifts the whole grid. The last cell then points past the final drawable, and the name sent as the usage-stats label can belong to a different icon from the one shown. The grid should show every drawable by its real id, in a stable order by name. The stats label for a tapped cell should always be that cell's own icon name.

Right now onStart fills mIcons with one entry per field of R.drawable. The entry is not the field's value. It is R.drawable.zzy_01_001 + i. The comment above the loop states the assumption behind this: drawable ids are assigned in sequence from 0x7f020000. For the offset to be right, zzy_01_001 must also be the lowest of them, and the code never checks either condition. The click handler then takes the stats label from f[position].getName(), with f taken straight from getFields(). So the grid's ids come from arithmetic, while its labels come from whatever order reflection happens to return.

That gives two separate failures. First, any drawable that sorts ahead of zzy_01_001, such as a launcher icon or a background, breaks the offset. The resource compiler usually assigns drawable ids in name order, so such a drawable takes the first id. Then zzy_01_001 is not the start, and adding up to f.length - 1 runs one id past the last drawable. Second, getFields() promises no particular order. Even when the ids happen to line up, nothing ties f[i] to the icon at grid position i.

Here is a concrete case. Suppose the drawables are icon, zzy_01_001 and zzy_01_002, with ids 0x7f020000, 0x7f020001 and 0x7f020002. Under the present lines, f.length is 3 and mIcons becomes 0x7f020001, 0x7f020002, 0x7f020003. The third id belongs to no drawable, so that cell, and the dialog icon for it, point at nothing valid. If getFields() returns the fields alphabetically, tapping the first cell, which shows zzy_01_001, sends the label icon. Under the new lines the same resources give 0x7f020000, 0x7f020001, 0x7f020002, paired with icon, zzy_01_001, zzy_01_002. Every id exists, and every label names the icon in its cell.

The second case has no drawable before zzy_01_001 and strictly sequential ids. Here the old and new code give the same ids in the same order. Only the labels change, and only if getFields() was returning something other than name order. So a project that happened to satisfy the old assumption sees no difference in the grid.

The fix is to read each id from its own field with getInt(null). Each name is recorded from that same field in the same step. The two values then cannot drift apart, because one field produces both entries together. I keep the names in a second list, mIconNames, parallel to mIcons. The click handler then calls mIconNames.get(position) instead of indexing the raw Field array. The final local f disappears from onStart, and so does the reference to R.drawable.zzy_01_001.

Another fix is tempting: keep the offset loop and look the label up at click time with getResources().getResourceEntryName(id). That would repair only the label. The ids themselves would still come from the offset and could still run past the end. Once the ids are read properly, a parallel name list built in the same pass is simpler than a resource-table lookup on every tap. It also keeps the label logic free of any new exception path.

Ordering needs a deliberate choice, because getFields() gives none. I sort the Field array by name with Arrays.sort and a Comparator<Field> before the loop. Name order is the order a person would expect in an icon pack whose files are numbered like zzy_01_001, and it does not change between runs or devices. Since drawable ids usually follow name order as well, the sorted list normally comes out in ascending id order too. I don't depend on that, because each id is read, not computed.

I move the work into a package-private static method, loadIcons, which takes the two lists. It clears both before filling them. That replaces the present mIcons.clear() and keeps its purpose: repeated onStart calls, which happen every time the activity comes back to the front, must not append duplicates. The comment about clearing moves next to the call and now says that loadIcons does the clearing. Because the method is static and takes its lists as arguments, a test can call it directly without starting the activity.

Inside the loop I skip any field that is not static or not of type int. Every field of a generated drawable class should pass, so the entry count equals f.length as it does today. The check only makes sure getInt(null) is never called on something that is not a resource constant. If getInt throws IllegalAccessException, the field is left out of both lists. getInt is evaluated before either add, so a failure cannot leave an id without a name.

The lists are created lazily as before. mIcons is still allocated only when null, and mIconNames gets the same treatment. The adapter is still constructed with mIcons, the same list object that loadIcons refills, so the comment there stays true. Nothing about how the adapter receives ids changes. It just receives correct ones.

Both stats calls in the click handler change: the one in the try block and the one in the NameNotFoundException fallback. Both now take mIconNames.get(position). The event category, the count of 1 and the "null" fallback category stay exactly as they are. Only the label changes, and it now names the icon actually shown. The confirmation dialog's icon still comes from mIcons.get(position), so it now shows a real drawable in every cell, and resourceToBitmap receives a valid id for every cell.

New imports are needed for java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator. The existing Field and ArrayList imports stay.

Callers will notice one thing. When a drawable sorts before zzy_01_001, it now appears in the grid under its own id, and the trailing cell that pointed past the last drawable is gone. The number of cells stays the same in the usual case, because every drawable field still yields one entry. The returned bitmap extra, its key "img", and the result code are untouched.

A test should pin down three things. After loadIcons, the two lists have the same size. For each index, mIcons.get(i) equals the value of the R.drawable field named mIconNames.get(i). The names come out in ascending order. A fourth check can assert that calling loadIcons twice with the same lists leaves the sizes unchanged, which guards the repeated-onStart case. The existing activity-level tests probably only start the activity, and they should keep passing, since the grid is still populated with one entry per drawable.

@@ -35,7 +35,10 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -45,6 +48,8 @@
 	Button bt1;
 	ImageAdapter myAdapter;
 	ArrayList<Integer> mIcons;
+	// Parallel to mIcons: mIconNames.get(i) is the drawable name of mIcons.get(i).
+	ArrayList<String> mIconNames;
 	private static final int MENU_INFORMATION = 0;
 	private SharedPreferences prefs;
 	GoogleAnalyticsTracker tracker;
@@ -168,16 +173,12 @@
 		if (mIcons == null) {
 			mIcons = new ArrayList<Integer>();
 		}
-		// Clearing the list keeps repeated onStart calls from adding duplicate ids.
-		mIcons.clear();
-
-		final Field[] f = R.drawable.class.getFields();
-		// drawable resource ids are assigned sequentially from 0x7f020000
-		for (int i = 0; i < f.length; i++) {
-			// Adds one id per drawable field, offset from zzy_01_001. Grid position i shows
-			// mIcons[i], and f[i]'s name is used as its stats label.
-			mIcons.add(R.drawable.zzy_01_001 + i);
-		}
+		if (mIconNames == null) {
+			mIconNames = new ArrayList<String>();
+		}
+		// loadIcons clears both lists first, so repeated onStart calls do not add duplicates.
+		// Grid position i shows mIcons[i], and mIconNames[i] is used as its stats label.
+		loadIcons(mIcons, mIconNames);
 
 		imgList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -188,9 +189,9 @@
 						// The app's version name is the event category. If the package lookup
 						// fails, the label "null" is sent instead.
 						tracker.trackEvent("IconPackage", getPackageManager()
-								.getPackageInfo(getPackageName(), 0).versionName, f[position].getName(), 1);
+								.getPackageInfo(getPackageName(), 0).versionName, mIconNames.get(position), 1);
 					} catch (NameNotFoundException e) {
-						tracker.trackEvent("IconPackage","null",f[position].getName(), 1);
+						tracker.trackEvent("IconPackage","null",mIconNames.get(position), 1);
 					}
 				}
 				new AlertDialog.Builder(main.this)
@@ -273,6 +274,38 @@
 	}
 
 	/**
+	 * Fills ids and names from the fields of R.drawable, sorted by name. Each id is read from
+	 * its own field, so ids.get(i) always belongs to the drawable named names.get(i).
+	 */
+	static void loadIcons(ArrayList<Integer> ids, ArrayList<String> names) {
+		ids.clear();
+		names.clear();
+
+		Field[] fields = R.drawable.class.getFields();
+		// getFields() promises no order, so sort by name to keep the grid stable.
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (Field field : fields) {
+			// Only static int constants are resource ids.
+			if (!Modifier.isStatic(field.getModifiers())
+					|| field.getType() != int.class)
+				continue;
+			try {
+				int id = field.getInt(null);
+				ids.add(id);
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is left out of both lists.
+			}
+		}
+	}
+
+	/**
 	 * 利用一個資源 ID轉換成一個 android.graphics.Bitmap 並傳回
 	 */
 	Bitmap resourceToBitmap(Context context, int bmpResId) {
